Reading the stored device id should not modify or depend on the database's version

Today the device id is read through an open helper that is fixed at version 5. If the database file carries a lower version, a plain read quietly upgrades it. If it carries a higher one, the open fails, the failure is only logged, and the device id comes back empty even though the row is there.

The read should open the file as it is and leave it unchanged. It should still return the stored value when the file's version is not 5. It should also stop holding on to whatever context the first caller passed in.

`readFromDatabase` checks that the database file exists. It then lazily builds a static `DbHelper` from the caller's context and opens the file with `dbHelper.getReadableDatabase()`. `DbHelper` passes version 5 to `SQLiteOpenHelper`. Its `onCreate` and `onUpgrade` are empty, and it does not override `onDowngrade`. This class never writes anything. It only queries one blob and decodes it, so versioning is not its concern. The file it reads is probably written by another part of the SDK that manages its own schema version.

That mismatch causes two distinct problems. `getReadableDatabase` first tries to open the file writable. When the stored `user_version` is below 5, it runs the empty `onUpgrade` and then stamps 5 into the file. A read-only caller thereby rewrites another component's version number, which can later make that component skip a migration it still needs. When the stored version is above 5, the base class's `onDowngrade` throws. The `catch (Exception e)` in `readFromDatabase` logs it, and the method returns null. `DeviceIdManager` assigns that result straight to `deviceId`, so the id is lost although the row is intact.

The fix that fits a pure reader is to open the file directly with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. That opens no helper, checks no version, and writes nothing. I already hold the file from `context.getDatabasePath(...)`, because that is how existence is checked. So I keep the `File` in a local instead of calling `.exists()` on it inline, and pass its path along. The encoded name expression is reused exactly as it stands. Nothing else about how the file is located changes.

I considered a smaller alternative: only overriding `onDowngrade` in `DbHelper` and keeping the helper as the main path. That fixes the higher-version case. But the lower-version case still silently bumps the version, and every read still opens the file writable. That is the wrong default for a class that never writes. I still add a no-op `onDowngrade` to `DbHelper`, because the helper stays as a fallback. A read-only open can fail for reasons that a writable open resolves, for example a file that still needs journal recovery. When the fallback is used, it should not fail on the version number.

The fallback lives in a small private `openReadOnly(Context, File)`. It tries the read-only open and catches `SQLiteException`. It logs that exception with `LogUtil.warn`, as the file already does for other exceptions, and then asks the helper for a readable database. Helper creation moves into a synchronized `getDbHelper`. The lazy `if (dbHelper == null)` check now runs only on the fallback path, and it is no longer racy when two threads read at once. It also builds the helper from `getApplicationContext()`, falling back to the passed context only if that returns null. Today the static field keeps whatever context arrived first alive for the life of the process, which may be an activity. Both new imports, `SQLiteException` and `java.io.File`, are needed for this.

Everything after the open stays as it was. The query still runs on `readableDatabase`, and the `finally` block still closes the cursor and the database whichever way it was opened. The public signature of `readFromDatabase` and the public nested `DbHelper` keep their names and constructor, so callers compile unchanged. The javadoc's numbered steps gain one step saying that the file is opened read-only and its version is left alone, so the comment matches the behaviour.

Two examples. Suppose the file exists with `user_version` 7 and holds the row. Today `getReadableDatabase` reaches `onDowngrade`, throws, and the method logs and returns null. With the new code the read-only open ignores the version, the query finds the row, and the decoded string is returned. Now suppose the file has `user_version` 3. Today the value is returned, but the file is left at version 5 afterwards. With the new code the same value is returned and the file still says 3. A missing file returns null both before and after, since the existence check comes first.

There are edge cases. If the read-only open fails and the helper also fails, the helper's exception propagates out of `openReadOnly` into the existing catch. The result is then null with a warning, exactly as today. If the read-only open throws something other than `SQLiteException`, it also reaches that catch without trying the helper. I accept that, because such a failure would hit the helper as well. `openDatabase` with `OPEN_READONLY` never creates the file, which matches the existence check.

A test should create the database at a version above 5 with the expected row and assert that the value comes back. A second test should create it at a version below 5 and assert that `user_version` is unchanged after the read. A third should confirm that a missing file still yields null and that no file is created as a side effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -11,26 +12,26 @@
 import com.getui.gtc.crypto.SecureEncoder;
 import com.getui.gtc.logutil.LogUtil;
 
+import java.io.File;
+
 public final class DbStore {
     private static DbHelper dbHelper;
 
     /**
      * 读取数据库
      * 1、判断数据库是否存在
-     * 2、读取指定字段
+     * 2、以只读方式打开数据库，不改动其版本号
+     * 3、读取指定字段
      */
     public static String readFromDatabase(Context context) {
-        final boolean isExists = context.getDatabasePath(StringDecoder._se_v1("").intern()).exists();
-        if (!isExists) {
+        final File dbFile = context.getDatabasePath(StringDecoder._se_v1("").intern());
+        if (!dbFile.exists()) {
             return null;
         } else {
-            if (dbHelper == null) {
-                dbHelper = new DbHelper(context);
-            }
             SQLiteDatabase readableDatabase = null;
             Cursor cursor = null;
             try {
-                readableDatabase = dbHelper.getReadableDatabase();
+                readableDatabase = openReadOnly(context, dbFile);
                 cursor = readableDatabase.query(StringDecoder._se_v1("").intern(),
                         new String[]{StringDecoder._se_v1("").intern()}, StringDecoder._se_v1("").intern(),
                         new String[]{StringDecoder._se_v1("").intern()}, null, null, null);
@@ -58,6 +59,28 @@
         return null;
     }
 
+    /**
+     * 以只读方式直接打开数据库文件，不检查也不修改版本号；
+     * 只读打开失败时退回到 DbHelper
+     */
+    private static SQLiteDatabase openReadOnly(Context context, File dbFile) {
+        try {
+            return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            LogUtil.warn(e);
+            return getDbHelper(context).getReadableDatabase();
+        }
+    }
+
+    private static synchronized DbHelper getDbHelper(Context context) {
+        if (dbHelper == null) {
+            Context appContext = context.getApplicationContext();
+            dbHelper = new DbHelper(appContext != null ? appContext : context);
+        }
+        return dbHelper;
+    }
+
     public static final class DbHelper extends SQLiteOpenHelper {
 
         public DbHelper(Context context) {
@@ -71,6 +94,13 @@
         @Override
         public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         }
+
+        /**
+         * 数据库版本高于当前版本时不抛出异常，仅用于读取
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        }
     }
 
 }
